The child task list can only show rows in the order in which the tasks were handed to the adapter. Each row shows a star count, but nobody can ask for the tasks worth the most stars, or the fewest, to come first. Please make the row order selectable by star count in either direction, and changeable while the list is on screen. The given order must remain the default. The done and row clicks must keep reporting the right task and the same index as today, because the calling screen may rely on that index.

At present the row position and the index in `tasks` are the same number. `onBind` takes `position`, reads `tasks[position].taskId`, finds the full task with that id in `HomeDataUtil.tasks`, and shows its stars in `tvStar`. `addTasks` clears `tasks`, copies the given list in and calls `notifyDataSetChanged`. The row order is therefore always the order of that list, and the star count is shown without ever influencing it.

A caller could sort the list before passing it to `addTasks`, but that has two weaknesses. The stars on screen come from the looked-up task and not from the list entry, so a caller sorting its own entries could order the rows by different numbers from the ones displayed. The click callbacks also pass an index, and after such a sort that index would no longer match the order in which the caller originally held its tasks. `ChildDetailActivity` passes `child.tasks` in one place and `viewModel.getChildTasks()` in another, so it would also have to sort in both.

Sorting `tasks` inside the adapter is the next obvious idea, and I reject it for a similar reason. `tasks` is a public property, and `onDoneClick` and `onItemClick` receive both `tasks[position]` and `position`. The activity probably uses that index against its own list or against `tasks`, although that still has to be checked. If sorting moved the entries, the index would silently change its meaning, and the given order would be lost unless a second copy were kept. So `tasks` should stay in the order it was given, and only the mapping from row to entry should change.

I therefore add a `sortOrder` property with three values: `AS_GIVEN`, `MOST_STARS` and `FEWEST_STARS`. A private `rowOrder` holds, for each row, the index of its entry in `tasks`. `taskIndexAt` translates a row position into that index. `onBind` calls it once and uses the result both for the lookup and for the listeners, so the callbacks keep reporting an index into `tasks`.

Take three tasks with 3, 10 and 5 stars, in that order. Today the rows show 3, 10, 5, and a tap on the 10-star row calls back with `tasks[1]` and 1. With `MOST_STARS`, `rowOrder` becomes 1, 2, 0 and the rows show 10, 5, 3. The 10-star row is now at position 0, but a tap on it still passes `tasks[1]` and 1. With `FEWEST_STARS`, `rowOrder` is 0, 2, 1 and the rows show 3, 5, 10.

Ties need a defined result, because several tasks can easily be worth the same number of stars. `sortedBy` and `sortedByDescending` are both stable, so equal tasks keep their given order in either direction. For 5, 10, 5 stars, `MOST_STARS` gives 1, 0, 2 and `FEWEST_STARS` gives 0, 2, 1. Reversing an ascending result would have flipped the two 5-star tasks, which is why I sort separately for each direction.

The sort has to use the number the user sees, so it needs the same lookup as `onBind`. I move that lookup into `findFullTask`, which returns null when nothing matches. `onBind` keeps its `!!`, so binding a task with no match fails as it does now. The sort falls back to the list entry's own stars instead, so that `addTasks` does not become a new place that throws. I collect the star counts into a list before sorting, because the selector runs for every comparison and would otherwise search the shared list again each time.

The default has to behave exactly as before. With `AS_GIVEN`, `taskIndexAt` returns the position itself and does not touch `rowOrder`, so even code that modified the public `tasks` list directly and then notified the adapter would see the same rows as today. With a star order such direct changes would leave `rowOrder` out of step, since it is only rebuilt by `addTasks` and by changing `sortOrder`. The same applies to later changes in `HomeDataUtil.tasks`: new star counts appear when a row is bound again, but the order waits for the next rebuild. I state that in a comment on `rowOrder`. `getItemCount` can keep returning `tasks.size`, because sorting never hides a row.

Changing `sortOrder` while the list is visible has to refresh the rows, so the setter rebuilds the mapping and calls `notifyDataSetChanged`, as `addTasks` does. Setting the value it already has returns early and avoids a pointless rebind. The listeners capture the index into `tasks` rather than the row position. A tap that arrives after the order changes but before the rows are bound again therefore still reports the task that the row is showing, because the setter leaves `tasks` alone. In `addTasks` the mapping must be rebuilt after `addAll` and before the notification.

I leave out ordering by name. The displayed name depends on `LocaleHelper.getLanguage`, which takes a context, and the adapter only has one while creating or binding a view. Stars need nothing of the kind, so this stays a small option. The adapter also does not choose an order on its own: the screen has to set `sortOrder`, and until it does, nothing looks different.

A test should pin down the mapping through the callbacks: for 3, 10 and 5 stars under each order, the row at position 0 must report the right task together with its index in `tasks`. It should also cover a tie, a second `addTasks` call while a star order is active, and a return to `AS_GIVEN`, which must restore the given order. One more case should give a list entry different stars from its counterpart in `HomeDataUtil.tasks` and check that the displayed number decides the order.

@@ -4,6 +4,8 @@
  * the reward list, `tasks` is filled through `addTasks`, and each bind looks up the full task by
  * id in HomeDataUtil.tasks. `getStatus` and `setStatus` act on the Children entry whose childId
  * equals this adapter's `childId`, so `childId` must be set before either runs.
+ * `sortOrder` can arrange the rows by star count. It never reorders `tasks`, and both click
+ * callbacks report an index into `tasks`, not a row position.
  */
 package com.jaltevik.childreward.ui.childDetail.adapter
 
@@ -28,13 +30,31 @@
     lateinit var onItemClick: (task: Task, index: Int) -> Unit
     lateinit var childId: String
 
+    /**
+     * Order in which the rows are shown. Changing it refreshes the list.
+     */
+    var sortOrder: SortOrder = SortOrder.AS_GIVEN
+        @SuppressLint("NotifyDataSetChanged")
+        set(value) {
+            if (field == value) return
+            field = value
+            updateRowOrder()
+            notifyDataSetChanged()
+        }
+
+    // Index into `tasks` for each row, unused while `sortOrder` is AS_GIVEN. Rebuilt only by
+    // `addTasks` and by changing `sortOrder`, not when HomeDataUtil.tasks changes.
+    private var rowOrder: List<Int> = emptyList()
+
     inner class TaskViewHolder(private val binding: ItemChildTaskBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
         fun onBind(position: Int) {
-            // Looks up the full task by id in the shared HomeDataUtil.tasks. Throws if that value
-            // is null or has no task with this id.
-            val task = HomeDataUtil.tasks.value?.find { it.taskId == tasks[position].taskId }!!
+            // The row position and the index in `tasks` can differ while a star order is active.
+            val index = taskIndexAt(position)
+
+            // Throws if the shared HomeDataUtil.tasks is null or has no task with this id.
+            val task = findFullTask(index)!!
 
             // Only the language "en" picks the English name. Every other language shows the Arabic
             // name.
@@ -44,18 +64,18 @@
                 task.nameAr
             }
             binding.tvStar.text = task.stars.toString()
-            setOnDoneClick(position, task)
+            setOnDoneClick(index, task)
         }
 
-        private fun setOnDoneClick(position: Int, task: Task) {
+        private fun setOnDoneClick(index: Int, task: Task) {
             binding.btnDone.isClickable = true
             binding.btnDone.setOnClickListener {
-                // Reads `tasks` at the position captured when the row was bound, so the caller
+                // Reads `tasks` at the index captured when the row was bound, so the caller
                 // gets the list entry rather than the looked-up task.
-                onDoneClick(tasks[position], position)
+                onDoneClick(tasks[index], index)
             }
             binding.root.setOnClickListener {
-                onItemClick(tasks[position], position)
+                onItemClick(tasks[index], index)
             }
         }
     }
@@ -83,6 +103,7 @@
         // Clears first, so the call replaces the list rather than appending to it.
         tasks.clear()
         tasks.addAll(childTasks)
+        updateRowOrder()
         notifyDataSetChanged()
     }
 
@@ -94,12 +115,46 @@
         return TaskViewHolder(binding)
     }
 
+    private fun taskIndexAt(position: Int): Int {
+        return if (sortOrder == SortOrder.AS_GIVEN) position else rowOrder[position]
+    }
+
+    /**
+     * Looks up the full task by id in the shared HomeDataUtil.tasks, or null when it is missing.
+     */
+    private fun findFullTask(index: Int): Task? {
+        return HomeDataUtil.tasks.value?.find { it.taskId == tasks[index].taskId }
+    }
+
+    private fun updateRowOrder() {
+        if (sortOrder == SortOrder.AS_GIVEN) {
+            rowOrder = emptyList()
+            return
+        }
+        // Sorts by the stars the rows display, which come from the looked-up task.
+        val stars = tasks.indices.map { (findFullTask(it) ?: tasks[it]).stars }
+        rowOrder = if (sortOrder == SortOrder.MOST_STARS) {
+            tasks.indices.sortedByDescending { stars[it] }
+        } else {
+            tasks.indices.sortedBy { stars[it] }
+        }
+    }
+
     override fun getItemCount(): Int {
         return tasks.size
     }
 
     override fun onBindViewHolder(holder: TaskViewHolder, position: Int) {
         holder.onBind(position)
+    }
+
+    /**
+     * Row orders for `sortOrder`. Tasks with equal stars keep the order given to `addTasks`.
+     */
+    enum class SortOrder {
+        AS_GIVEN,
+        MOST_STARS,
+        FEWEST_STARS
     }
 
     companion object {
